A cancelled task can only report one fixed cancellation text, the generic message loaded when the listener is built. Whoever stops a running import or export (the user, a timeout, a failed check) has no way to say why, so the final event the UI shows is always the same. Cancelling should accept an optional reason that the cancel event carries. Plain cancellation must keep its current behaviour, and a reset must not carry an old reason into the next run.

Today `notifyCancel()` only raises `isCanceled` under the lock. The working thread notices the flag at its next notify call. At that point `notifyProgression` forces an immediate notification and overwrites `progressionMessage` with `cancelMessage`. That field is set from the `EXPORT_CANCELED` resource in the constructor and can only be assigned by subclasses or classes in its own package. Code that cancels from outside, such as a UI panel, therefore cannot influence what the listener receives. A cancel caused by a timeout reads exactly like a click on a cancel button.

I want an overload, `notifyCancel(String cancelReason)`, that records the reason together with the flag under the same lock. The existing no-argument method delegates to it with null, so its behaviour is unchanged. I keep the reason in its own field instead of writing it into `cancelMessage`. `cancelMessage` is protected, and subclasses may set it as their own default. Overwriting it would lose that default, and `reset()` would have no way to restore it. A separate `cancelReason` that `reset()` clears gives a clean fallback chain: the reason when one was given, otherwise `cancelMessage`. A lombok getter on the field fits the existing getters and lets a caller that polls `isCanceled()` also read why.

Inside `notifyProgression` the flag and the reason must describe the same cancellation. At the moment `isCanceled()` is read without the lock. I read both values together in a synchronized block on `LOCK`, then pick the message from the local copies. The event sent and the exception thrown still agree, as the existing comment requires. The comment about the message being overwritten with `cancelMessage` also changes to name the reason first.

Edge cases. A null reason never clears one already recorded, so a later plain `notifyCancel()` from another component does not erase a more specific reason. A new non-null reason replaces the old one. After `reset()`, both `isCanceled` and `cancelReason` are cleared, so a later plain cancel again reports `cancelMessage`. The message stays sticky after cancellation, as before, until a new progression message is set.

Take `notifyCancel("Import stopped: timeout")` followed by `putProgression(0.5, "Row 10")`. Today the nearest equivalent, `notifyCancel()`, produces an event with progression 0.5, the `EXPORT_CANCELED` text and canceled true, then throws `StdProgressInterruptedException`. With the change, the event carries "Import stopped: timeout" instead and still throws. Calling `notifyCancel()` alone gives exactly today's event. A test should pin down these cases:
- the reason reaches `accept` while the exception is still thrown;
- a plain cancel falls back to `cancelMessage`;
- a null reason does not wipe an earlier one;
- after `reset()`, a plain cancel reports `cancelMessage` again.

@@ -49,6 +49,11 @@
     private String progressionMessage;
     @lombok.Getter
     protected String cancelMessage;
+    /**
+     * Reason given when cancelling; when set it replaces cancelMessage in the cancel event. Cleared by reset.
+     */
+    @lombok.Getter
+    private String cancelReason;
     /* Current progression state */
     private static final Object LOCK = new Object();
     /**
@@ -88,12 +93,17 @@
 
         boolean isNotified = false;
         // Read once so the event sent and the exception thrown agree on the same state.
-        boolean isCurrentCanceled = this.isCanceled();
-        // Cancellation forces a notification and overwrites the message with cancelMessage, which
-        // then stays until the next message is set.
+        boolean isCurrentCanceled;
+        String currentCancelReason;
+        synchronized (StdProgressListener.LOCK) {
+            isCurrentCanceled = this.isCanceled();
+            currentCancelReason = cancelReason;
+        }
+        // Cancellation forces a notification and overwrites the message with the cancel reason when
+        // one was given, otherwise with cancelMessage; it then stays until the next message is set.
         if (isCurrentCanceled) {
             immediateNotify = true;
-            progressionMessage = cancelMessage;
+            progressionMessage = currentCancelReason != null ? currentCancelReason : cancelMessage;
         }
 
         // nanoTime truncated to whole seconds; only differences between two readings are
@@ -126,7 +136,20 @@
      * Notify that the current progression is canceled
      */
     public void notifyCancel() {
+        notifyCancel(null);
+    }
+
+    /**
+     * Notify that the current progression is canceled, giving the reason to report
+     *
+     * @param cancelReason message sent with the cancel event instead of cancelMessage, null to keep the current one
+     */
+    public void notifyCancel(String cancelReason) {
         synchronized (StdProgressListener.LOCK) {
+            // A null reason keeps a reason given by an earlier call.
+            if (cancelReason != null) {
+                this.cancelReason = cancelReason;
+            }
             // Only sets the flag; the working thread stops at its next notify call.
             isCanceled = true;
         }
@@ -152,6 +175,7 @@
         synchronized (LOCK) {
             /* Current progression state */
             isCanceled = false;
+            cancelReason = null;
             // lastNotificationTime is not reset, so the time since the last notification still
             // applies after reset.
             progression = 0.;
